Pressing the checkout button on the cashier submit screen sends the order straight away, with no last look at what is being charged. The operator cannot check the amount due, which payment method is selected, or, for member payment, which member number will be charged. A wrong payment button or a mistyped number is only noticed after the server has recorded the checkout. Before anything is sent, the screen should show the total, the chosen payment method and, for member payment, the member number, and ask for confirmation. Cancelling should leave the screen as it is.

The checkout button first runs isUpdate. It then either calls submitData(userId) directly or, for member payment without a userId, opens Dialogs.submitOrder, whose confirm hands the typed number to submitData. submitData builds the multipart entity and posts it at once. Every checkout path ends in submitData, but none of them shows the operator what is about to be charged. The payment buttons only change highlighting through btnClick, which is easy to overlook. The member number typed in the dialog is never echoed back either.

I want one confirmation step that every path passes through. The natural place is the top of submitData itself. It already receives the final customerId, both from the direct calls and from the number dialog's confirm. If the confirmation sat in the onClick branch instead, member payment without a userId would show the confirmation before the number exists, and it could not display that number. Putting it in submitData gives the order "enter number, then confirm". The confirmation can then include the number just typed.

So submitData becomes the confirming step. It takes a final customerId, because the anonymous DialogClickListener captures it. It builds a message and calls Dialogs.showTwoBtnDialog with the same signature the cancel buttons already use. The confirm callback calls a new private method, sendCheckout, whose body is the old submitData body unchanged. The cancel callback does nothing, as in the existing cancel dialogs. The multipart fields, their order and the request itself stay exactly as they are, so nothing the server relies on changes.

For the message I use the field total. totalPrice recomputes it on every price edit and at the end of getData, so it matches what tv_total_price shows. It is also built from the same parts that submitData sends for each state. For the payment method I add a small getAccountTypeName that maps accountType to text: 0 is member, 1 is cash, 2 is card. These follow the accountType codes in the onClick cases, not btnClick's index codes, which use a different numbering. Any other value falls back to the number itself, so the dialog never shows a blank method. The member number is appended only when accountType is 0 and customerId is non-empty. For cash or card, the passed-through userId is an internal id and means nothing to the operator.

Here is an example. Take one state-0 entry with service price 80, product totals "30" and "20", and styling price 10, with cash selected. Today, pressing checkout immediately posts the four service parts and four product parts. With the new lines, totalPrice has already produced 140, so the dialog reads "应收金额140元，支付方式：现金，确定要结账吗？". The post happens only after confirming. A second example is member payment with no userId where the operator types 12345. Today the number dialog's confirm posts right away. Now a second dialog reads "应收金额140元，支付方式：会员，会员：12345，确定要结账吗？", and cancelling it sends nothing.

Some edge cases. The isUpdate check still runs before any dialog, so a missing service selection still shows its toast first. An empty itemDatas still reaches submitData as before, and the dialog then shows a total of 0, which at least makes the empty checkout visible. Because the confirmation is asynchronous, the success path in sendCheckout (setResult then finish) is reached only from the dialog. The comment saying the operator can submit again on failure stays true.

The comment in onClick about the member dialog says the number is submitted directly. That would become misleading, so I reword it to say the number is handed on and that submitData still asks for confirmation. The other onClick comments remain accurate, except the cash-or-card one, which still says submitData adds customerId when that now happens in sendCheckout. Nothing outside the file calls submitData. The caller only starts the activity, so the rename of the sending body into sendCheckout is private and safe.

A test should check three things. Pressing checkout with a valid selection opens a dialog whose text contains the current total and the method matching accountType. No request is sent until confirm is pressed. Cancel leaves itemDatas, total and the screen untouched. For member payment without a userId, it should check that the typed number appears in the confirmation and is the one sent as customerId.

@@ -165,8 +165,8 @@
 			}
 			if (accountType == 0) { //会员支付
 				// Member payment needs a customer id: the one passed in is used when present,
-				// otherwise the dialog collects a number and submits with it; cancelling the
-				// dialog sends nothing.
+				// otherwise the dialog collects a number and hands it on; cancelling the dialog
+				// sends nothing. Either way submitData still asks for confirmation first.
 				if (userId != null && !userId.equals("")) {
 					submitData(userId);
 				}else {
@@ -244,6 +244,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 支付方式名称 **/
+	private String getAccountTypeName(){
+		// Uses the accountType codes (0 member, 1 cash, 2 card), not btnClick's index codes.
+		switch (accountType) {
+		case 0:
+			return "会员";
+		case 1:
+			return "现金";
+		case 2:
+			return "刷卡";
+		default:
+			return String.valueOf(accountType);
 		}
 	}
 
@@ -602,7 +617,26 @@
 		tv_total_price.setText(total+"元");
 	}
 	
-	private void submitData(String customerId) {
+	/** 结账确认 **/
+	private void submitData(final String customerId) {
+		// Nothing is sent until the operator confirms the amount due and the payment method;
+		// cancelling leaves the screen as it is. A member number is shown only for member payment.
+		String msg = "应收金额" + total + "元，支付方式：" + getAccountTypeName();
+		if (accountType == 0 && customerId != null && !customerId.equals("")) {
+			msg = msg + "，会员：" + customerId;
+		}
+		Dialogs.showTwoBtnDialog(CashierSubmitOrder.this,"结账确认",msg + "，确定要结账吗？", new DialogClickListener() {
+			@Override
+			public void cancel() {}
+			@Override
+			public void confirm() {
+				sendCheckout(customerId);
+			}
+		});
+	}
+	
+	/** 提交结账 **/
+	private void sendCheckout(String customerId) {
 		// A multipart body is built so the same field names can repeat once per service or product
 		// part.
 		String url = Config.URL + "Appointment/serviceCheckout";
